The chart screen's two display states, portrait with the list and landscape full screen with only the chart, are switched by hand in several places. The close button, the back key and the orientation button each set the state, the requested orientation and the window flags on their own. The close button and the back key repeat the same "leave full screen first, otherwise finish" rule. Any future change to what a state means has to be repeated in every copy, and one missed copy leaves the screen out of step. Each state's meaning and the shared close/back rule should be defined once, with no visible change in behaviour.

Today the activity tracks its display with `orientationState`, where 1 means portrait with the list and 2 means landscape full screen. Moving into a state always takes the same three steps: assign `orientationState`, call `setRequestedOrientation` with the matching `ActivityInfo` constant, and call `setFullScreen` with the matching flag. Those three steps are written out inline. The portrait triple appears in `onClick`, in the else branch of `onBackPressed` and in the else branch of `onOrientation`. The landscape triple appears once, in `onOrientation`. `onClick` and `onBackPressed` also share the outer rule word for word: if the state is 1 the screen finishes, otherwise it drops back to portrait. The doc comment on `onBackPressed` even says so.

The weakness is that nothing ties these copies together. If the landscape state later needs a different orientation constant, or the portrait state needs an extra step, every copy has to be found and changed. The copies have already drifted in small ways. `onClick` writes `setRequestedOrientation (` with a space and puts braces on separate lines, while the others do not. That is the kind of divergence that turns into a real mismatch later.

My plan is to add two small private helpers next to the other private helpers, just before `loadAhrData`. The first, `applyOrientationState(int state)`, assigns the field and then requests portrait with `setFullScreen(false)` when the state is 1, or landscape with `setFullScreen(true)` otherwise. That matches the rule in the field's own comment that any value other than 1 is full screen. The second, `closeOrLeaveFullScreen()`, holds the shared close/back rule: it calls `finish()` in state 1 and `applyOrientationState(1)` otherwise. `onClick` then becomes a single call to the second helper. `onBackPressed` keeps its try/catch and calls the same helper inside it. `onOrientation` keeps its try/catch and calls `applyOrientationState(orientationState == 1 ? 2 : 1)`.

I considered one helper that takes a boolean for full screen and derives everything from it. But the field is an int, and `onOrientation` really does toggle between the two numeric states, so keeping the int keeps the helper readable against the field's documentation. I also considered folding the close/back rule into `applyOrientationState`. That would mix "finish the activity" into a method whose name says it only changes orientation, so the rule gets its own helper.

`onResume` only re-applies window flags and does not request an orientation, so it should not call `applyOrientationState`. That would add a `setRequestedOrientation` call on every resume, which it does not make today. Its if/else on `orientationState == 1` still repeats the state-to-flag mapping, though. It collapses to `setFullScreen(orientationState != 1)`. That is exactly equivalent: state 1 gives false and any other value gives true, as the two branches do now.

Behaviour has to stay identical, and exception handling is the subtle part. `onClick` has no try/catch today while `onOrientation` and `onBackPressed` do. The helpers themselves catch nothing, so each caller keeps exactly the guard it has now. Order inside the transition also stays the same: field first, then requested orientation, then `setFullScreen`, which already swallows its own exceptions. The helper runs the same three calls in the same order. The comments that described the inline steps move onto the helpers, so none of them becomes false. The binding class calls `target.onClick()` and `target.onOrientation()`, and both keep their names and signatures.

Two examples. With `orientationState` at 2 and the close button pressed, the present code sets the field to 1, requests `SCREEN_ORIENTATION_PORTRAIT` and calls `setFullScreen(false)`, and the screen stays open. The new code goes through `closeOrLeaveFullScreen`, sees 2 and calls `applyOrientationState(1)`, which runs the same three steps in the same order. A second press finds 1 and calls `finish()` in both versions. With `orientationState` at 1 and the orientation button pressed, the present code sets 2, requests `SCREEN_ORIENTATION_LANDSCAPE` and calls `setFullScreen(true)`. The new code passes 2 to the helper, which takes the else branch and does the same.

A test should pin down the transitions rather than the structure. From state 1, a close or back press finishes the activity. From state 2, close or back returns to state 1 with a portrait request and without finishing. The orientation button alternates 1, 2, 1 with landscape and portrait requests in step. After a resume in state 2 the list, its container and the orientation button stay hidden.

@@ -165,32 +165,15 @@
     @OnClick(R.id.title_close)
     @Optional
     public void onClick() {
-        // In full screen the close button first returns to portrait, and only a press in portrait
-        // ends the screen.
-        if (orientationState == 1)
-        {
-            finish();
-        }else {
-            orientationState = 1;
-            setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            setFullScreen(false);
-        }
+        closeOrLeaveFullScreen();
     }
     @OnClick(R.id.iv_orientation)
     @Optional
     public void onOrientation() {
         try {
-            // Toggles between the two states; each branch sets the state, the requested
-            // orientation and the window flags together so they stay in step.
-            if (orientationState == 1) {
-                orientationState = 2;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                setFullScreen(true);
-            } else {
-                orientationState = 1;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                setFullScreen(false);
-            }
+            // Toggles between the two states; applyOrientationState keeps the state, the
+            // requested orientation and the window flags in step.
+            applyOrientationState(orientationState == 1 ? 2 : 1);
         }
         catch (Exception e)
         {
@@ -207,13 +190,7 @@
     @Override
     public void onBackPressed() {
         try {
-            if (orientationState == 1) {
-                finish();
-            } else {
-                orientationState = 1;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                setFullScreen(false);
-            }
+            closeOrLeaveFullScreen();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,12 +203,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (orientationState == 1)
-        {
-            setFullScreen(false);
-        }else {
-            setFullScreen(true);
-        }
+        // Any value other than 1 counts as full screen, as in applyOrientationState.
+        setFullScreen(orientationState != 1);
 
     }
 
@@ -273,6 +246,34 @@
         }
 
     }
+    /**
+     * Moves to the given orientationState and keeps the requested orientation and the window
+     * flags in step with it: 1 asks for portrait and leaves full screen, any other value asks
+     * for landscape and enters full screen.
+     */
+    private void applyOrientationState(int state) {
+        orientationState = state;
+        if (state == 1) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setFullScreen(false);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            setFullScreen(true);
+        }
+    }
+
+    /**
+     * Shared by the close button and the back key: in full screen it first returns to portrait,
+     * and only a press in portrait ends the screen.
+     */
+    private void closeOrLeaveFullScreen() {
+        if (orientationState == 1) {
+            finish();
+        } else {
+            applyOrientationState(1);
+        }
+    }
+
     private void loadAhrData()
     {
         presenter.loadIndexAhr();
